The normal banner treats every image list the same way, whatever its size. A banner with a single image still loops and auto-turns, and it shows a lone "selected" dot that tells the user nothing. An empty list with no fixed height crashes while the view is being built, because the first image is looked up unconditionally. The dot row is also torn down and recreated on every page change.

What is wanted:
- The indicator is built once for the page set and then only updates its selection.
- Banners with fewer than two pages show no dots, do not loop and do not auto-turn.
- An empty list no longer crashes.

The constructor drives three steps in order. `initView` sizes `rlContent`. `setListener` configures the library indicator and installs a page-change listener. `setOthers` hands the list to `banner.setPages`, draws the dots, turns looping on and optionally starts turning. None of these steps looks at how many entries `bannerAssemblyBean.getList()` holds, except the dot loop that iterates over it. That one blind spot causes three separate problems.

The first problem is the height fallback. When `getImgHeight()` is negative, the code calls `bannerAssemblyBean.getList().get(0).getPic()` with no check at all. With an empty list that is an IndexOutOfBoundsException thrown from the constructor, so the whole assembly fails to inflate. The same empty list with a non-negative height works today: the dot loop simply runs zero times. The crash therefore comes purely from the measuring branch.

The second problem is single-image banners. After `setPages`, `setOthers` unconditionally calls `banner.setCanLoop(true)`. It then starts turning whenever `getIsAuto() == 1`. With one page, looping means the pager wraps that page onto itself and the turning timer keeps firing for nothing. `setDot(0)` also draws one dot with the selected drawable, which is decoration without information.

The third problem is the indicator itself. `setDot` is called from `onPageSelected` on every page change. Each time it calls `llDot.removeAllViews()` and allocates a fresh `ImageView` per list entry, with padding and a drawable. The only thing that actually changes between two calls is which dot carries `bg_dot_select1`. With auto-turning on, this happens every `rollTime` seconds for as long as the banner is on screen.

I want one idea to cover all three: the view should know its page count and let it decide the behaviour. I am adding a small `getPageCount()` that returns the list size. Callers already have to supply a list, because the current dot loop dereferences it, so I am not adding a null check there. Every decision then reads that count, so the height fallback, looping, turning and the indicator cannot disagree about how many pages exist.

For the height, the negative-height branch becomes `else if (getPageCount() > 0)`. With no images there is nothing to measure, so `rlContent` keeps whatever height the layout gives it. That matches how the non-negative branch already copes with an empty list. I considered hiding the whole view when the list is empty. That would change what the assembly container lays out, which is a separate decision for whoever builds the page, so I leave visibility of the banner itself alone.

For looping and turning, `setOthers` computes `getPageCount() > 1` once and passes it straight to `banner.setCanLoop`. It also gates `startTurning` on the same flag, in addition to the existing `getIsAuto() == 1` check. `setListener` still calls `setCanLoop(false)` earlier, before the pages exist. That call stays, since it is part of the order the class comment describes. The comment above the looping call gets a clause saying looping happens only when there is more than one page to loop through.

For the indicator, I am splitting `setDot` into two methods. A new `buildDots` clears `llDot` and the kept list of dot views, then resets the selected index to -1. With fewer than two pages it hides `llDot` with `GONE` and returns. Otherwise it makes `llDot` `VISIBLE` and creates one `ImageView` per page, using the same 3 dp side padding and the unselected drawable. It adds each view to both `llDot` and `dotViews`. `setDot(int position)` keeps its name and signature because `onPageSelected` and `setOthers` call it. It now only swaps drawables: the previous selection goes back to `bg_dot_unselect1` and the new one gets `bg_dot_select1`. If the position is already selected it returns early.

Why keep a `List<ImageView>` instead of calling `llDot.getChildAt(i)`? The list makes it explicit which children are dots, and it stays correct even if the layout later puts something else inside `llDot`. It also gives `setDot` a cheap emptiness check: when no dots were built, because there are zero or one pages, it returns immediately. The list needs `java.util.ArrayList` and `java.util.List`, so those become imports.

`setDot` also wraps the incoming position into the dot range with a modulo and corrects negative results. ConvenientBanner most likely reports real page positions to `onPageSelected` already, so this is probably a no-op in practice. It is cheap, though. Without it, a looping pager that ever reported an adapter position would produce an out-of-range `get` on `dotViews`, whereas the old loop would just have selected nothing. An out-of-range position now still selects a sensible dot instead of throwing.

Here is a three-image banner going from page 0 to page 1. Today `setDot(1)` removes three ImageViews and creates three new ones, the middle one selected. With the new code, `buildDots` creates the three views once in `setOthers`, and `setDot(0)` selects the first. `setDot(1)` then sets the first back to unselected and the second to selected, allocating nothing. Visually, the row and padding are identical.

Now a single-image banner with `isAuto` 1 and `rollTime` 3. Today it loops, calls `startTurning(3000)`, and shows one selected dot. With the new code, `hasSeveralPages` is false: `setCanLoop(false)` is applied, turning is not started, and `llDot` is gone. An empty list with `imgHeight` -1 throws from `get(0)` today. With the new code, Glide is never asked, no dots are built and the view constructs normally.

A test should pin down a few cases. The dot row for a list of size 0, 1 and 3 should have a visibility of `GONE`, `GONE` and `VISIBLE`, with zero, zero and three children. After `setDot(2)` and then `setDot(0)`, exactly one child should carry the selected drawable and it should be index 0. The child views should be the same instances before and after a page change. `canLoop` should be on only for the three-image case, and turning only for the three-image case with `isAuto` 1. Constructing with an empty list and a negative height should not throw.

The header comment currently says the dot row "is rebuilt on every page change" and that the height comes from the first image without qualification. Both become false, so I am rewriting that comment to describe building the dots once, the behaviour below two pages, and the empty-list case in the height fallback. Callers still construct the view with the same `(Context, BannerAssemblyBean)` signature. The bound fields `banner`, `llDot` and `rlContent` keep their names, so the generated binding continues to work.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping ConvenientBanner with a dot row that is rebuilt on every page change. The height
- * comes from the bean's imgHeight when it is zero or more. Otherwise it is computed from the first
- * image's aspect ratio once that image has loaded. The constructor sets up the height, then the
- * indicator and the page listener, then the pages and auto-turning.
+ * Shows a ConvenientBanner with a dot row that is built once per page set and then only has its
+ * selected dot swapped on page changes. With fewer than two pages the dot row is hidden and the
+ * banner neither loops nor auto-turns. The height comes from the bean's imgHeight when it is zero
+ * or more. Otherwise it is computed from the first image's aspect ratio once that image has loaded,
+ * provided the list has an image. The constructor sets up the height, then the indicator and the
+ * page listener, then the pages, the dots and auto-turning.
  */
 package com.yl.frame.view.assembly.banner;
 
@@ -29,6 +31,9 @@
 import com.yl.frame.bean.assembly.BannerAssemblyBean;
 import com.yl.frame.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalBannerView extends FrameLayout {
     private Context mContext;
     @BindView(R.id.banner)
@@ -40,6 +45,11 @@
 
 
     BannerAssemblyBean bannerAssemblyBean;
+
+    // One view per page, created by buildDots and reused for every page change.
+    private final List<ImageView> dotViews = new ArrayList<>();
+    // Index into dotViews of the dot currently showing the selected drawable, or -1 for none.
+    private int selectedDot = -1;
 
     public NormalBannerView(Context context, BannerAssemblyBean bannerAssemblyBean) {
         super(context);
@@ -58,8 +68,9 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
             layoutParams.height = ScreenUtils.getPxWithPcScale(mContext, bannerAssemblyBean.getImgHeight());
             rlContent.setLayoutParams(layoutParams);
-        } else {
+        } else if (getPageCount() > 0) {
             // 高度未指定时，按第一张图片的宽高比计算
+            // With no images there is nothing to measure, so the layout's own height stays.
             Glide.with(getContext())
                     .load(bannerAssemblyBean.getList().get(0).getPic())
                     .into(new SimpleTarget<Drawable>() {
@@ -87,12 +98,14 @@
                 return new BannerNormalAdapter().initStyle(bannerAssemblyBean);
             }
         }, bannerAssemblyBean.getList());
+        buildDots();
         setDot(0);
-        // Looping is switched on only after setPages. setListener turned it off while configuring
-        // the indicator.
-        banner.setCanLoop(true);
+        // Looping is switched on only after setPages, and only when there is more than one page to
+        // loop through. setListener turned it off while configuring the indicator.
+        boolean hasSeveralPages = getPageCount() > 1;
+        banner.setCanLoop(hasSeveralPages);
 
-        if (bannerAssemblyBean.getIsAuto() == 1) {
+        if (hasSeveralPages && bannerAssemblyBean.getIsAuto() == 1) {
             // rollTime is in seconds. ConvenientBanner receives milliseconds.
             banner.startTurning(bannerAssemblyBean.getRollTime() * 1000);
         }
@@ -126,23 +139,55 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, one per list entry, with 3 dp of horizontal padding on each
-     * side. Only the dot at position gets the selected drawable.
+     * Creates the dots from scratch, one per page, with 3 dp of horizontal padding on each side,
+     * all showing the unselected drawable. With fewer than two pages there is nothing to indicate,
+     * so the row is emptied and hidden instead.
+     */
+    private void buildDots() {
+        llDot.removeAllViews();
+        dotViews.clear();
+        selectedDot = -1;
+
+        int count = getPageCount();
+        if (count < 2) {
+            llDot.setVisibility(GONE);
+            return;
+        }
+        llDot.setVisibility(VISIBLE);
+        for (int i = 0; i < count; i++) {
+            ImageView imgDot = new ImageView(mContext);
+            imgDot.setPadding(Utils.dp2px(mContext, 3), 0, Utils.dp2px(mContext, 3), 0);
+            imgDot.setImageResource(R.drawable.bg_dot_unselect1);
+            llDot.addView(imgDot);
+            dotViews.add(imgDot);
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and the previously selected one as unselected. The
+     * position is wrapped into the dot range, and nothing happens when no dots were built.
      */
     private void setDot(int position) {
+        int count = dotViews.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        if (selected < 0) {
+            selected += count;
+        }
+        if (selected == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            dotViews.get(selectedDot).setImageResource(R.drawable.bg_dot_unselect1);
+        }
+        dotViews.get(selected).setImageResource(R.drawable.bg_dot_select1);
+        selectedDot = selected;
+    }
 
-        llDot.removeAllViews();
-        for (int i = 0; i < bannerAssemblyBean.getList().size(); i++) {
-            ImageView imgDot = new ImageView(mContext);
-            imgDot.setPadding(Utils.dp2px(mContext, 3), 0, Utils.dp2px(mContext, 3), 0);
-            if (i == position) {
-                imgDot.setImageResource(R.drawable.bg_dot_select1);
-            } else {
-                imgDot.setImageResource(R.drawable.bg_dot_unselect1);
-            }
-            llDot.addView(imgDot);
-        }
-
+    private int getPageCount() {
+        return bannerAssemblyBean.getList().size();
     }
 
 
